The manager's readiness signal can't be trusted when sync passes overlap or the manager is stopped. Each `start()` swaps in a fresh ready latch. If a second pass starts before the first finishes, anyone waiting on the first latch is never released, and the first pass's completion releases the second latch too early. `stop()` doesn't release waiters at all, and a caller can't wait with a timeout.

Readiness should mean that every started pass has finished. Stopping should release all waiters, and callers should be able to wait with or without a timeout, or just check the state.

Today the readiness mechanism is three small pieces. There is a package-private `readyLatch` field initialised to a `CountDownLatch(1)`. `start()` assigns a brand new latch and hands a `SyncTask` to the executor. `signalReady()` counts down whatever latch the field holds at that moment. `SyncTask` is constructed with the manager, calls `sync()` and then `signalReady()`. So each pass ends by counting down the current latch, not necessarily the latch that was current when the pass began.

That difference is the cause of the problem. Suppose `start()` is called twice before the executor runs the first task. The first call installs latch A and queues task one. A thread begins waiting on A. The second call installs latch B and queues task two. Task one finishes and counts down B, so anyone waiting on B is released although pass two has not run. Task two counts down B again, which does nothing. A is never counted down, so the thread waiting on A blocks forever. With a single pass at a time the scheme works, but nothing in the manager prevents overlapping starts.

There are two smaller gaps of the same kind. `stop()` sets `stopped` and cancels the sync state but leaves the latch alone, so a waiter parked on it stays parked after the manager has been shut down. The field is also not volatile while it is reassigned from whatever thread calls `start()`. A thread reading it elsewhere can therefore hold a stale reference. Because the field is package-private, I expect other code in the package reads it directly to wait, so I keep its name and type and only add `volatile`, which is source compatible.

The fix I want is to count passes instead of tying each pass to a latch of its own. A `passesInFlight` counter, guarded by a dedicated `readyLock` object, records how many started passes have not yet signalled. `start()` increments it and replaces the latch only when the current latch is already released. `signalReady()` decrements it, never below zero, and counts the latch down only when the count reaches zero. The latch then means "every pass started against it has finished", which is what a waiter wants.

I considered handing each `SyncTask` its own latch so that it counts down the right one. `SyncTask` only takes the manager in its constructor and calls the no-argument `signalReady()`, so that would mean changing another class. It would also still release waiters after the first of two overlapping passes rather than after both. Counting passes keeps every existing call site as it is.

I also considered synchronizing on `this` instead of a separate lock. `stop()` is already synchronized on the manager, and a `TaskExecutor` may well run a task inline on the calling thread. If `start()` held the manager monitor, or any lock, while calling `executor.execute`, an inline `SyncTask` would enter `sync()` and `signalReady()` from inside that lock. That invites lock-ordering trouble with `stop()`. So `start()` takes `readyLock` only to update the counter and latch, releases it, and then calls `execute`. `stop()` takes the manager monitor and then `readyLock`. Nothing takes them in the opposite order, because `readyLock` is never held while calling out.

For the condition that allows replacement, I check `passesInFlight == 0 && readyLatch.getCount() == 0` rather than only the counter. Before the first `start()`, the initial latch is unreleased and the counter is zero. A thread that waits before the first start should be released by that first pass, not stranded by a replacement, so the first start keeps the initial latch. The latch is only ever released when the counter is zero, or by `stop()`, which zeroes the counter. So the second half of the condition is what decides. I keep the first half because it states the intent plainly.

If `executor.execute` throws, the pass never runs and would otherwise hold readiness back forever. I catch `RuntimeException`, call `signalReady()` to roll the pass back, and rethrow, so the caller still sees the same exception as before.

`stop()` now also zeroes the counter and counts the latch down, so every waiter returns. A `SyncTask` that completes after `stop()` calls `signalReady()` with the counter at zero. It stays at zero, and counting down a released latch is harmless. A `start()` after `stop()` returns without scheduling anything. Today such a start queues a `SyncTask` whose `sync()` is a no-op because `dispatch` returns early when stopped, and whose `signalReady()` only releases a latch. Skipping it leaves the latch released, which is the same end state without the useless task and without re-arming a latch that nothing meaningful will release.

`signalReady()` called with no pass in flight still counts the latch down, exactly as today, so any caller that signals without starting sees no change. `SyncTask` keeps calling `sync()` then `signalReady()`. `Apptimize` constructs the manager as before, and none of the tracking or upload methods are touched.

For callers, I add `awaitReady()` and `awaitReady(long, TimeUnit)` that read the volatile latch and await it. The timed form returns false if the timeout elapses. I also add `isReady()`, which reports whether the current latch is released. If a new pass starts between reading the field and awaiting, the waiter sees the previous, already released latch and returns at once. That is a fair answer to "was sync idle when I asked". `TimeUnit` needs an import next to the existing `CountDownLatch` import.

Walking through the overlapping case under the new code: the manager is constructed with latch A, count 1, and the counter at 0. The first `start()` keeps A because it is unreleased and moves the counter to 1. The second `start()` keeps A and moves the counter to 2. Task one signals and the counter drops to 1 with A still held. Task two signals, the counter drops to 0, and A is counted down. Every waiter, whenever it started waiting, is released exactly once, after both passes. A later `start()` finds A released with the counter at 0, installs latch B and moves the counter to 1.

In a second case, a thread calls `awaitReady(5, TimeUnit.SECONDS)` while a pass is in flight, and `stop()` runs. Today the equivalent wait on the latch would block until the pass happened to signal, if ever. Now `stop()` counts the latch down and the wait returns true immediately.

A test should cover several things. Two starts followed by a single `signalReady()` must leave `isReady()` false and must not release a waiter. A second signal must release it. `stop()` must release a blocked `awaitReady()`. A waiter that begins before the first `start()` must be released by that pass's signal. An executor that throws from `execute` must leave `isReady()` true and the exception propagating. A stopped manager's `start()` must not hand anything to the executor.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,15 @@
     private final SyncState syncState;
     ReflectionHook methodHook;
 
-    // Reset on each sync pass and released by signalReady()
-    CountDownLatch readyLatch = new CountDownLatch(1);
+    // Replaced when a sync pass starts after the previous latch was released; released once
+    // every pass started against it has called signalReady(), or when the manager is stopped
+    volatile CountDownLatch readyLatch = new CountDownLatch(1);
+
+    // Guards readyLatch replacement and passesInFlight
+    private final Object readyLock = new Object();
+
+    // Number of started sync passes that have not yet signalled readiness
+    private int passesInFlight = 0;
 
     // Set when the last scheduled request built a response with status 14
     private boolean pendingFlush = false;
@@ -141,20 +149,63 @@
 
 /* ENTRY POINT */
 
+    // Stops processing and releases every thread waiting for readiness
     public synchronized void stop() {
         stopped = true;
         syncState.cancel();
-    }
-
-    // Resets latch and initiates a sync pass
+        synchronized (readyLock) {
+            passesInFlight = 0;
+            readyLatch.countDown();
+        }
+    }
+
+    // Initiates a sync pass; the ready latch is only replaced once the previous one was released,
+    // so waiters are released after every overlapping pass has finished
     public void start() {
-        readyLatch = new CountDownLatch(1);
-        executor.execute(new SyncTask(this));
-    }
-
-    // Releases threads waiting on the ready latch
+        if (stopped) {
+            return;
+        }
+
+        synchronized (readyLock) {
+            if (passesInFlight == 0 && readyLatch.getCount() == 0) {
+                readyLatch = new CountDownLatch(1);
+            }
+            passesInFlight++;
+        }
+
+        try {
+            executor.execute(new SyncTask(this));
+        } catch (RuntimeException failure) {
+            signalReady();
+            throw failure;
+        }
+    }
+
+    // Marks one sync pass as finished and releases waiting threads once none remain in flight
     public void signalReady() {
-        readyLatch.countDown();
+        synchronized (readyLock) {
+            if (passesInFlight > 0) {
+                passesInFlight--;
+            }
+            if (passesInFlight == 0) {
+                readyLatch.countDown();
+            }
+        }
+    }
+
+    // Blocks until no sync pass is in flight
+    public void awaitReady() throws InterruptedException {
+        readyLatch.await();
+    }
+
+    // Blocks until no sync pass is in flight; returns false if the timeout elapses first
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
+
+    // Returns true when no sync pass is in flight and readiness has been signalled
+    public boolean isReady() {
+        return readyLatch.getCount() == 0;
     }
 
 /* EVENT PROCESSING AND TRACKING INTERFACE */
